The template screen tests barely check what is stored when a save is refused, a delete is still waiting for its confirmation, or the user backs out of the editor. A refused save only has its toast checked, so a save that complained and stored the blank input anyway would pass. Please have these tests also pin down that the user's templates stay untouched in each of those situations, for a new template as well as an existing one, and that a refused save leaves the editor open. Losing or corrupting a template here is the worst outcome these screens can produce.

The test that edits a template saves three times: once with an empty name, once with a content of one space, and once with both fields filled. After each of the first two saves it looks only at the latest toast. The stored content is read once, after the third save. The comment there claims that only the third save changes the stored content, but nothing before that line checks it.

That gap hides a real kind of mistake. Suppose the editor showed 请输入模板名称 for the input "" and "本周完成" but forgot to stop, and stored the template regardless. Under the present lines the toast matches, the third save then writes "本周完成" anyway, and the test passes. With a look at the repository right after the refusal, the expected pair is "周报" with "本周" while the faulty editor would have left "" with "本周完成", so the test fails where the fault happens. An editor that closed itself after complaining is the same story: the toast alone cannot tell.

The delete and back tests have the same weakness in a different form. The delete test clicks tvDelete, confirms, and reads the names from the list, so a template removed on the first click, before any confirmation, could go unnoticed as long as the dialog still appears. The back test checks that the editor stays open until confirmation and finishes afterwards, but never asks what the repository holds once it has closed.

All of these need the same view of storage: the user's templates as name and content pairs, in order. I take it from TemplateRepository.getAll() and skip the first two entries, which are the built-ins. The names expected after the delete, 日记 and 会议记录, fit that. Comparing pairs of strings rather than the template objects matters, because an object changed in place would equal itself and the comparison would prove nothing. Reading by id, as the present check does, would miss a stray extra template, so I keep that check and put the whole list beside it.

For refused saves I prefer one helper that takes the expected message, remembers the stored pairs, saves, and then checks the toast, the open editor and the unchanged pairs. Repeating those checks after each refusal would be easy to get half right next time. The two messages and the two refused inputs stay exactly as they are, so nothing that is checked today gets weaker.

A new template deserves its own case, since the likely failure is different: a blank entry appears instead of an existing one being overwritten. Opening the editor with id 0 and trying "" with "书名：", then "读书" with a single space, should give the same two messages and leave no user template at all. I expect both paths to share one validation, but that is an inference, and this test is what would settle it.

Backing out needs care with the input. The present case fills only the name, 草稿, and leaves the content empty, so even a positive button wrongly wired to save would probably be refused rather than store anything. I therefore add a case on an existing template with both fields valid: "周报" with "本周" becomes "月报" with "本月" in the editor, the user goes back and confirms, and the repository must still hold "周报" with "本周". If confirming saved the input, that pair would be "月报" with "本月" and the test would say so.

The delete test gets one check on each side of the confirmation: the pair "周报" with "本周" is still stored while the dialog waits, and no user template remains after it. I leave out the dialogs' negative buttons, because whether each dialog offers one would have to be checked first. Everything here touches only the tests and uses calls they already make, so no import is needed and the screens behave as before.

@@ -88,6 +88,23 @@
      */
     private fun TemplateEditActivity.save() = shadowOf(this).clickMenuItem(R.id.menu_save)
 
+    /**
+     * Name and content of each stored template after the two built-ins, in repository order.
+     */
+    private fun userTemplates() = TemplateRepository.getAll().drop(2).map { it.name to it.content }
+
+    /**
+     * Saves input that must be refused: the message shows, the editor stays open and the stored
+     * templates do not change.
+     */
+    private fun TemplateEditActivity.saveRefused(message: String) {
+        val before = userTemplates()
+        save()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(!isFinishing)
+        assertEquals(before, userTemplates())
+    }
+
     @Test
     fun addsATemplateFromTheList() {
         val list = list()
@@ -110,17 +127,26 @@
         val editor = edit(1000)
         assertEquals("本周", editor.content.text.toString())
         editor.fill("", "本周完成")
-        editor.save()
-        assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast())
+        editor.saveRefused("请输入模板名称")
         // A content of a single space is refused like an empty one, so content is checked for
         // being blank, not only empty.
         editor.fill("周报", " ")
-        editor.save()
-        assertEquals("请输入模板内容", ShadowToast.getTextOfLatestToast())
+        editor.saveRefused("请输入模板内容")
         editor.fill("周报", "本周完成")
         editor.save()
         // Only the third save, with both fields filled, changes the stored content.
         assertEquals("本周完成", TemplateRepository.getTemplateById(1000)!!.content)
+        assertEquals(listOf("周报" to "本周完成"), userTemplates())
+    }
+
+    @Test
+    fun refusesANewTemplateWithoutNameOrContent() {
+        val editor = edit(0)
+        editor.fill("", "书名：")
+        editor.saveRefused("请输入模板名称")
+        editor.fill("读书", " ")
+        editor.saveRefused("请输入模板内容")
+        assertTrue(userTemplates().isEmpty())
     }
 
     @Test
@@ -131,8 +157,11 @@
         // above.
         assertEquals(View.GONE, list.rows().getChildAt(0).findViewById<View>(R.id.tvDelete).visibility)
         list.rows().getChildAt(2).findViewById<View>(R.id.tvDelete).performClick()
+        // The click only asks; the template is stored until the dialog is confirmed.
+        assertEquals(listOf("周报" to "本周"), userTemplates())
         confirmDialog()
         assertEquals(listOf("日记", "会议记录"), list.names())
+        assertTrue(userTemplates().isEmpty())
     }
 
     @Test
@@ -203,5 +232,18 @@
         assertTrue(!editor.isFinishing)
         confirmDialog()
         assertTrue(editor.isFinishing)
+        assertTrue(userTemplates().isEmpty())
+    }
+
+    @Test
+    fun backFromAnExistingTemplateDropsTheChanges() {
+        TemplateRepository.addTemplate(NoteTemplate(name = "周报", content = "本周"))
+        val editor = edit(1000)
+        // Both fields are valid, so a save made by mistake would go through and show up below.
+        editor.fill("月报", "本月")
+        editor.onBackPressed()
+        confirmDialog()
+        assertTrue(editor.isFinishing)
+        assertEquals(listOf("周报" to "本周"), userTemplates())
     }
 }
